When a hot tag floor is bound, the column count is worked out twice: once for the grid and again for the item spacing, each with its own check of the image style and its own copy of the divisible-by-three rule. If only one copy is changed, the spacing no longer fits the columns. The title handling also repeats the same show and hide steps for brand and other floors, and the brand check is spelled out separately for binding and for taps. Each rule should be stated once, with everything displayed and reported staying exactly as it is.

The binding code answers one question in two places. Near its start it picks a span count for the layout manager: 2 for the image style, 3 when the number of tags divides by 3, and 4 otherwise. Further down, just before the tags go to the adapter, it makes the same decision again for the item decoration, from a second size and a second remainder. The comment above that second copy even says the rule is repeated so that spacing matches the column count.

That is the weakness I want to fix. The two values have to be equal, because the decoration is told a span count only so that its spacing suits the columns the grid lays out. Today they agree because two if chains happen to say the same thing. Somebody who changes the remainder rule in the first chain and overlooks the second gets a grid with one number of columns and spacing meant for another, and nothing in the code would object.

The inputs to the rule are duplicated too. isImageStyle and isImage are both TextUtils.equals on middleLabelTagSubType against "1", under two names in one method. The size is read into size and later into subTagCount, and the second read carries a null check inside a block that has already tested hotTagList with isNotEmpty. There is also a field named defaultSpanCount holding 4, while both chains write 4 as a literal.

The remedy is a small static method, resolveSpanCount, which takes the tag count and the image flag and returns the number of columns. The binding code calls it once, keeps the result in a local, and hands that same local to the layout manager and later to the decoration. I prefer one stored result over calling the method twice, because a shared local makes agreement a fact of the code. Two calls would still leave room for somebody to pass different arguments.

Another option is to have the decoration ask the layout manager for its span count when it needs one. That would also give a single source, but it would make the spacing depend on reading back state from another object, and this class already passes the number in explicitly. Another is to set both objects together at the top. I reject that because the existing comment says the layout manager is updated even when there are no tags, while the decoration is updated only for a non-empty list. Joining the two calls would change what an empty floor does to the decoration, so each call stays where it is.

Concrete values show that the result holds. With six tags and a subtype other than "1", the present lines compute 6 % 3 as 0 and give 3 to the layout manager, then compute it again and give 3 to the decoration. With the new lines, resolveSpanCount returns 3 once and both receive it. With five tags the remainder is 2, so both receive 4 before and after. With five tags and subtype "1", both receive 2 in either form, since the image style is tested before the remainder is considered.

The null list needs care. Today it counts as size 0, and 0 % 3 is 0, so the layout manager gets 3 unless the image style applies. I keep the null-safe size expression in the binding code and pass a plain int to the helper, so that case still yields 3. The later null check can go, since size already holds the count. The loop between the two places only writes to fields of the individual tags and adds or drops no elements, so the earlier count is still right when the decoration is set.

The title code has a similar shape. The brand branch shows headerLayout, hides emptyView and sets the text to brandTitle. The other branch does the same with floorName when that is not empty, and otherwise hides the header and shows the spacer. There are really only two outcomes, header or spacer, so one condition is enough: the floor is a brand floor, or floorName is not empty. The only difference left inside the header case is which text is used.

The order of that condition matters. A brand floor shows the header whatever brandTitle contains, even when it is empty, so I must not turn the test into a check that the chosen title is non-empty. A brand floor with an empty brandTitle and an empty floorName shows the header today and still will. A non-brand floor with an empty floorName still gets the spacer. I also leave the View cast on the show call as it stands, because the helper probably has overloads and I have no reason to disturb which one is picked.

The brand test itself, middleLabelType equal to "1", is used when binding and again on a tap to choose between the two forms of the listener call. I give it a short method, isBrandFloor, and use it in both places, so the title shown and the form of the report cannot come to disagree about what a brand floor is. The tap code still tests currentBean at the same moment, after the listener check, and the arguments of both calls are untouched.

The column counts become named constants in place of the defaultSpanCount field. That field is private, so no other class can rely on it, and a static constant suits a fixed number better than a value stored in every holder. The comment explaining the span rule moves to the method that now holds it, with its examples kept, and the comment by the decoration has to stop saying that the rule is repeated. The list adapters that create this holder only call its constructor with an inflated view, which does not change.

A test should pin the column choice: 2 for the image style at any tag count, 3 for zero, three and six tags, and 4 for one and five. A second check should bind a non-empty floor and confirm that the layout manager and the decoration receive the same number, which is the property this work protects. For the header, the cases worth fixing are a brand floor with no brandTitle, another floor with a floorName, and another floor without one.

@@ -45,7 +45,10 @@
      */
     private WareInfoBean currentBean;
     private int position;
-    private final int defaultSpanCount = 4;
+    // Column counts of the tag grid, chosen by resolveSpanCount.
+    private static final int IMAGE_SPAN_COUNT = 2;
+    private static final int TRIPLE_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPAN_COUNT = 4;
     private GridLayoutManager layoutManager;
     private final MiddleLabelItemDecor itemDecor;
     private MiddleLabelAdapter labelAdapter;
@@ -102,23 +105,13 @@
             return;
         }
 
-        // Span count: the image style (subtype "1") uses 2 columns; otherwise it is 3 when the tag
-        // count divides by 3, else 4. For example, 6 tags give 3, 5 tags give 4, and a null list
-        // counts as 0 and gives 3.
+        // The image style is subtype "1"; a null list counts as 0 tags.
         boolean isImageStyle = TextUtils.equals(wareInfo.middleLabelTagSubType, "1");
         int size = wareInfo.hotTagList != null ? wareInfo.hotTagList.size() : 0;
-        int mod3 = size % 3;
-        int targetSpanCount;
-        if (isImageStyle) {
-            targetSpanCount = 2;
-        } else if (0 == mod3) {
-            targetSpanCount = 3;
-        } else {
-            targetSpanCount = 4;
-        }
+        int spanCount = resolveSpanCount(size, isImageStyle);
         // The layout manager's span is set even when there are no tags; the header, decoration and
         // adapter below are updated only for a non-empty list.
-        layoutManager.setSpanCount(targetSpanCount);
+        layoutManager.setSpanCount(spanCount);
 
         this.labelListener = labelListener;
         this.position = position;
@@ -126,24 +119,17 @@
 
         // Brand type "1" always shows the header with brandTitle. Other types show floorName when
         // present, or hide the header and show the spacer view instead.
-        boolean isBrand = TextUtils.equals(wareInfo.middleLabelType, "1");
-        boolean isImage = TextUtils.equals(wareInfo.middleLabelTagSubType, "1");
+        boolean isBrand = isBrandFloor(wareInfo);
 
         if (ViewUtils.isNotEmpty(wareInfo.hotTagList)) {
             //设置Title
-            if (isBrand) {
+            if (isBrand || !TextUtils.isEmpty(wareInfo.floorName)) {
                 ViewUtils2.show((View) headerLayout);
                 ViewUtils2.hide(emptyView);
-                ViewUtils.setText(titleText, wareInfo.brandTitle);
+                ViewUtils.setText(titleText, isBrand ? wareInfo.brandTitle : wareInfo.floorName);
             } else {
-                if (!TextUtils.isEmpty(wareInfo.floorName)) {
-                    ViewUtils2.show((View) headerLayout);
-                    ViewUtils2.hide(emptyView);
-                    ViewUtils.setText(titleText, wareInfo.floorName);
-                } else {
-                    ViewUtils2.hide(headerLayout);
-                    ViewUtils2.show(emptyView);
-                }
+                ViewUtils2.hide(headerLayout);
+                ViewUtils2.show(emptyView);
             }
 
 
@@ -159,23 +145,28 @@
                 }
             }
 
-            int subTagCount = wareInfo.hotTagList != null ? wareInfo.hotTagList.size() : 0;
+            // Same value as the layout manager, so that item spacing matches the column count.
+            itemDecor.setSpanCount(spanCount);
 
-            // Same span rule as the layout manager, repeated so that item spacing matches the
-            // column count.
-            if (isImage) {
-                itemDecor.setSpanCount(2);
-            } else {
-                int subTagTypeInt = subTagCount % 3;
-                if (0 == subTagTypeInt) {
-                    itemDecor.setSpanCount(3);
-                } else {
-                    itemDecor.setSpanCount(4);
-                }
-            }
+            labelAdapter.setTags(wareInfo.hotTagList, isBrand, isImageStyle);
+        }
+    }
 
-            labelAdapter.setTags(wareInfo.hotTagList, isBrand, isImage);
+    /**
+     * Column count shared by the layout manager and the item decoration: the image style uses 2
+     * columns; otherwise it is 3 when the tag count divides by 3, else 4. For example, 6 tags give
+     * 3, 5 tags give 4, and 0 tags give 3.
+     */
+    private static int resolveSpanCount(int tagCount, boolean isImageStyle) {
+        if (isImageStyle) {
+            return IMAGE_SPAN_COUNT;
         }
+        return tagCount % TRIPLE_SPAN_COUNT == 0 ? TRIPLE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+    }
+
+    /** Brand floors have label type "1"; this decides both the title and how a tap is reported. */
+    private static boolean isBrandFloor(WareInfoBean wareInfo) {
+        return TextUtils.equals(wareInfo.middleLabelType, "1");
     }
 
     @Override
@@ -188,7 +179,7 @@
                 // Brand floors report without floorName, while other floors add it. Any exception
                 // thrown while reporting is caught and printed, so a failing listener does not end
                 // the tap handling with a crash.
-                if (TextUtils.equals(currentBean.middleLabelType, "1")) {
+                if (isBrandFloor(currentBean)) {
                     labelListener.onLabelClick(label, position, currentBean.logid);
                 } else {
                     labelListener.onLabelClick(label, position, currentBean.floorName, currentBean.logid);
